FullScreenAlertButton shows the whole alert title beside its icon, and its width grows with every letter. A long title therefore makes a very wide button, and a screen with little room can only accept that or turn the label off.

Let a screen set the most letters the label may take. A longer title should be shortened to fit, visibly marked as shortened, and preferably not broken in the middle of a word. The button's width should follow the text actually drawn. The complete title must stay readable from the button, and without a limit everything should look as it does today.

In onRefresh the title goes into titleLabel exactly as it stands, and labelWidth is computed as 8.0f times label.length() plus a scaled margin of 8. Nothing bounds that product, so the size passed to applySize depends entirely on how wordy the alert is. The only control a screen has is showLabel, which is all or nothing: either the complete title or just the icon.

Take the title "Severe thunderstorm warning", which is 27 letters, at a scale of 1. The present lines give 48 + 216 + 8, so the button is 272 wide. With a limit of 24 the drawn text becomes "Severe thunderstorm" followed by an ellipsis, 20 letters in all, and the width becomes 48 + 160 + 8, which is 216. With no limit the text and the 272 are exactly what they are now.

I want the limit in letters rather than pixels. The width here is already an estimate of about 8 pixels a letter, so a pixel limit would only be divided by that same estimate and would promise a precision the button does not have. A letter count is also easy for a screen to choose, and it can be checked without a font.

The alternative of cutting the string in label itself is tempting, because onRefresh would then need no change. I reject it: label is public and holds the alert's title, and shortening it in place would lose the rest, so raising the limit later could not bring the words back. Instead label stays whole and getShownLabel derives the drawn text from it. Both setText and labelWidth have to use that one result. If only the text were shortened, the button would keep its old width with an empty stretch on the right.

Deriving the text at refresh time, rather than storing it in another field, keeps the present behaviour that whatever label holds at the refresh is what gets drawn. There is no second copy to fall out of step. The cost is one short substring per layout, and only when a limit is set and exceeded. The null case that the setText line handles today moves into getShownLabel, which returns an empty string for it, so the width line no longer touches label directly either.

For the cut, the ellipsis counts as one of the allowed letters, so a limit of 24 leaves room for 23 letters of title. I look for the last space at or before index 23, which includes the case where a word ends exactly at the edge. Going back to a space is only worthwhile if it does not throw away most of the room, so I accept it when it keeps at least half. With a limit of 16 the same title has room for 15 letters and its last space is at index 6; that is less than half, so the cut falls inside the word and gives "Severe thunders" plus the ellipsis. That is less tidy, but it says far more than "Severe" alone.

A few inputs need care. A cut inside a word could split a surrogate pair and leave a broken character before the ellipsis, so I step back by one when the last kept char is a high surrogate. A limit of 1 leaves no room for the title and yields the ellipsis alone, which is odd but honest and throws nothing. A title exactly as long as the limit is returned untouched. Zero and negative values mean no limit, and since an int field starts at zero, that is the default.

Setting the limit has to lay the button out again, otherwise the old text and width stay until something else triggers a refresh. AppPhoneScreen compares showLabel, assigns it and then calls updateLabel itself. For the limit I prefer a setter, setMaxLabelLength, which does the comparison and the call to updateLabel, so a screen may call it on every layout pass without causing needless work. updateLabel itself needs no change: whether the label is shown still depends on showLabel and on there being a title, not on how much of it fits. Screens that never call the setter keep the whole title.

I leave one thing alone on purpose. The letter part of labelWidth is not multiplied by the scale while the margin is. That may or may not match how the text is drawn, but changing it would alter the width of every labelled button, including those without a limit, and it is a separate question.

A test should pin down getShownLabel first: no limit, a title exactly at the limit, the 24 and 16 examples above, a limit of 1, and a null label. It should also check that label still holds the complete title after shortening, and that no result is longer than a positive limit. If a control can be laid out in a test, the widths of 272 and 216 at scale 1 are worth asserting, since they prove the size follows the drawn text.

@@ -5,10 +5,15 @@
     public Screen screen;
     /** The button shows and hides itself as alerts come and go; the layout only places it. */
     public boolean selfManaged;
-    /** The alert's title shown beside the icon when showLabel is set. */
+    /** Ends a title that was shortened; it counts as one letter of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The alert's whole title; getShownLabel is what stands beside the icon when showLabel is set. */
     public String label;
     public boolean showLabel;
     public boolean labelShown;
+    /** The most letters the shown label takes, the ellipsis included; 0 or less is no limit. */
+    private int maxLabelLength;
 
     public FullScreenAlertButton() {
     }
@@ -22,18 +27,22 @@
         makeTappable();
     }
 
-    /** The alert's title beside the icon, while the label is shown. */
+    /** The alert's title beside the icon, shortened to the limit if one is set, while the label is shown. */
     public final TextField titleLabel = new TextField();
 
-    /** An icon of 48 by 48, and the title beside it while the label is shown (about 8 pixels a letter). */
+    /**
+     * An icon of 48 by 48, and the title beside it while the label is shown (about 8 pixels a letter
+     * of the text as drawn, so a shortened title makes a narrower button).
+     */
     @Override
     public void onRefresh() {
         float scale = getUiScale();
-        titleLabel.setText(label != null ? label : "");
+        String shownLabel = getShownLabel();
+        titleLabel.setText(shownLabel);
         titleLabel.setVisible(labelShown);
         titleLabel.setX(48.0f * scale);
         titleLabel.setY(12.0f * scale);
-        float labelWidth = labelShown ? 8.0f * label.length() + 8.0f * scale : 0.0f;
+        float labelWidth = labelShown ? 8.0f * shownLabel.length() + 8.0f * scale : 0.0f;
         applySize(48.0f * scale + labelWidth, 48.0f * scale, false);
     }
 
@@ -54,9 +63,45 @@
         return label != null && !label.isEmpty();
     }
 
+    /**
+     * The label as it is drawn: the whole title, or its beginning and an ellipsis when it is longer
+     * than the limit. The cut falls between words if that keeps at least half of the room.
+     */
+    public final String getShownLabel() {
+        if (label == null) {
+            return "";
+        }
+        if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int room = maxLabelLength - ELLIPSIS.length();
+        int end = room;
+        int space = label.lastIndexOf(' ', room);
+        if (space * 2 >= room) {
+            end = space;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     public final void updateLabel() {
         labelShown = showLabel && hasLabel();
         invalidateLayout();
+    }
+
+    /**
+     * Limits the shown label to this many letters, the ellipsis included; 0 or less shows the whole
+     * title. The label field keeps the whole title either way.
+     */
+    public final void setMaxLabelLength(int maxLabelLength) {
+        if (this.maxLabelLength == maxLabelLength) {
+            return;
+        }
+        this.maxLabelLength = maxLabelLength;
+        updateLabel();
     }
 
     /** The weather whose active alerts the button shows; set by whoever joins it to a location. */
